If the user-info request fails on the identity center screen, or a row is tapped before any load has succeeded, tapping the personal, company or 4S verification rows does nothing. There is no feedback and no way to recover short of leaving and reopening the screen. Tapping one of those rows while no user info is loaded should fetch it again, so the user can retry in place.

Today the only request for user info happens in onResume. It shows the progress dialog and calls UserUtils.getInstance().getUserInfoAsync. onSuccess stores the result in the userInfo field and runs initView. onError dismisses the dialog, shows "网络错误，请检查网络设置" and leaves userInfo as it was. If the first load of a session fails, userInfo stays null. Each verification case in onViewClicked then starts with a guard that simply returns when userInfo is null. The screen looks normal, with the default labels, but the three rows are dead until something triggers another resume. That is the gap: after a network failure the user has nothing to press to try again.

I want the load logic to live in its own private method, loadUserInfo, with onResume calling it after super.onResume(). The body moves as it is: the same dialog text, the same listener and the same behaviour on success and error. onResume still refreshes the statuses every time the screen comes back. The click handler can then reuse the same request. Before the switch, I read the view id once. If userInfo is null and the id is name_identity, company_identity or senior_company_identity, the handler calls loadUserInfo() and returns. The back arrow and the contact icon are not in that list, so they keep working with or without data.

The code suggests other approaches. I could replace the `return` inside each of the three per-case null guards with a reload. That repeats the same logic three times. I could also offer a retry from onError. The only alert dialog helper used here needs a layout resource, so that would pull in more than the feature needs. A single check ahead of the switch covers all three rows in one place. The per-case guards stay as a harmless fallback, and I reword the comment above the first one, because "taps do nothing until user info has loaded" would no longer be true.

Consider an example. The first resume's request fails, userInfo is null, and the user taps the company row. Today the tap returns silently and nothing happens. Afterwards, the progress dialog "获取用户信息中..." appears and the request goes out again. If it succeeds, userInfo is set and initView restyles the labels. The tap deliberately does not go on to open the company screen. That screen also depends on the 4S and is_check gates, which the user should first see reflected in the fresh labels, so a second tap acts on real data. If the retry fails, the same network message appears and userInfo stays null, so the next tap retries again. When userInfo is already non-null from an earlier load, nothing changes: rows act on that data exactly as before.

One edge case is repeated taps while a request is in flight. The progress dialog is probably modal and blocks touches until a callback dismisses it, so duplicate requests are unlikely. That still needs checking against ProgressDialogHelper. A test should pin down three things with userInfo null. A tap on any of the three rows issues a new getUserInfoAsync call and opens no verification screen. The back arrow still calls finish. The contact icon still shows its call dialog.

@@ -42,6 +42,14 @@
         // Loading here rather than once at creation means that coming back from a verification
         // screen refreshes the labels with the latest status.
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info behind a progress dialog. Called on every resume, and again when a
+     * verification row is tapped while no load has succeeded yet.
+     */
+    private void loadUserInfo() {
         // Both callbacks dismiss this dialog, so it does not stay up once the request has
         // answered.
         ProgressDialogHelper.show(this, "获取用户信息中...");
@@ -182,8 +190,15 @@
     //region 点击事件
     @OnClick({R.id.back, R.id.contact_us_image, R.id.name_identity, R.id.company_identity, R.id.senior_company_identity})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // A verification row tapped before any load has succeeded retries the load instead of
+        // doing nothing; the tap itself is not carried out, so the user acts on fresh labels.
+        if (userInfo==null&&(id==R.id.name_identity||id==R.id.company_identity||id==R.id.senior_company_identity)){
+            loadUserInfo();
+            return;
+        }
         // Every id listed in @OnClick arrives here and is told apart by view id.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.back:
                 finish();
                 break;
@@ -201,7 +216,7 @@
                 }, R.layout.dialog_home_contact_us);
                 break;
             case R.id.name_identity:
-                // Taps on the verification rows do nothing until user info has loaded.
+                // Fallback only: a null userInfo has already triggered a reload before the switch.
                 if (userInfo==null){
                     return;
                 }
